Tapping the login button again while a login request is still running starts a second request. Both responses are then handled: the message toasts twice, the result is set and finish is called twice, and the profile screen can open twice. Repeated taps should be ignored until the running login answers.

In onClick, the btn_login branch checks the mobile and password, then arranges a TaskLogin, adds it as its own callback, pulls the trigger and calls waiter.setWaiting. Nothing stops the branch from running again while that task is in flight. setWaiting only changes the button's text, and clicks still reach onClick through the waiter's text view. A second tap arranges a second TaskLogin. Each one later runs onCallback, which calls waiter.stopWaiting, toasts result.info(), and on status 0 calls setResult(user). When the mobile equals regPhone outside third-party mode, it also starts ActivityUserInfo.

Take two quick taps with mobile "13800000000" and password "123456" after a registration with that number. Today that gives two server calls, two toasts, two ActivityUserInfo screens and two finish calls. The first response also restores the button while the second call is still outstanding. With the change, the second tap returns at once. There is one call, one toast and at most one profile screen.

I use a plain boolean on the activity. It is set just before the task is arranged and cleared as the first thing in TaskLogin.onCallback. I set it only after validation passes, so a rejected mobile or short password never leaves it stuck. I considered asking the waiter whether it is busy, but the only methods this code calls on it are setWaiting, stopWaiting and getTextView, so I don't rely on an unknown query. Disabling the view would also work, but that would overlap with how the waiter draws its busy state. The flag keeps the rule inside the login logic.

The failure path still clears the flag. When perform catches HttpTransException it returns null, and the existing comment says a null result still reaches onCallback. This is probably how the task manager delivers results, and it still has to be checked. The register and forgot-password buttons are left alone. The comment above arrange is updated to say that onCallback also ends the running-login state. A test should tap login twice before the response arrives and assert that only one login call is made and only one result is delivered. It should also check that a failed login lets the next tap go through.

@@ -113,10 +113,20 @@
 		
 	}
 	
+	/**
+	 * True from the moment a TaskLogin is arranged until its onCallback runs; further login
+	 * clicks are ignored meanwhile.
+	 */
+	boolean loggingIn;
+
 	@Override
     public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btn_login){
+			// A second click while a login is running would start another TaskLogin whose
+			// response could finish this screen and open the profile screen a second time.
+			if(loggingIn)
+				return;
 			String mobile = edtUsername.getText().toString();
 			String pswd = edtPassword.getText().toString();
 			// A null result means the input is not accepted as a mobile number; otherwise the
@@ -135,7 +145,8 @@
 			hideSoftInput();
 			TaskLogin task = new TaskLogin(mobile, pswd);
 			// The callback is added before pullTrigger, so the response is sure to reach
-			// TaskLogin.onCallback, which also clears the waiting state.
+			// TaskLogin.onCallback, which also clears the waiting state and loggingIn.
+			loggingIn = true;
 			TaskHandle handle = getManager().arrange(task);
 			
 			handle.addCallback(task);
@@ -221,6 +232,7 @@
 
 		@Override
 		public void onCallback(WowRsp result) {
+			loggingIn = false;
 			waiter.stopWaiting();
 			// A null result means the failure was already reported; status 0 means success, and
 			// the server's info text is shown in every non-null case.
